The goods search history should use the country, language and time that apply when the user acts. Today the presenter looks these up inside the background database task. The language is also looked up only once, so later calls keep using it even after the app language changes. A view that detaches early can leave that single lookup without a context. Each query, delete and save should work on the country and language current when it is requested, and a saved keyword should carry the time of its search. Stored data and the presenter's public methods must stay as they are.

The three history operations share a pattern: each passes a lambda to DbUtils.runDbTaskForRxJava, and inside that lambda it reads the country code from ApplicationMemory, the language from the lazy language property and, for a save, the clock. The lambda is the database task, so it probably runs on a worker thread some time after the presenter method has returned. The values that decide which history is touched are therefore taken when the task runs, not when the user acts.

The lazy property makes this worse for the language. It is filled on the first database call and then never changes, as its own comment says. It also goes through mView?.getmContext(), so if the view is already gone when that first task runs, getCachedLanguageType receives null. Whatever comes back for a null context is then kept for the rest of the presenter's life. I do not know what that method returns for null, but a history key should not depend on it when a context was available at the moment of the call.

A language switch shows the first problem. Suppose the cached language is "en" when queryHistoryDao("1001") first runs, and it becomes "ar" while the same presenter is alive. Under the present lines, a second queryHistoryDao("1001") still passes "en", and a save made then is also filed under "en". Under the new lines, the second query and the save both pass "ar". GoodsSearchRecommendV2Fragment creates its presenter through a factory, so the presenter probably lives as long as the fragment does. If a switch always recreates the screen, this case is rarer, but the detached-view case remains.

The timestamp has the same weakness on a smaller scale. Say "milk" is saved at time 1000 and "bread" at time 1005, and their tasks happen to run at 1040 and 1030. Today "milk" is stored with 1040 and "bread" with 1030, so the earlier search looks like the more recent one. With the clock read in saveHistoryKeyword itself, they are stored with 1000 and 1005, whatever order the tasks run in. Whether tasks can overtake each other depends on the scheduler behind DbUtils, which I still have to check. Recording the time of the search is the right meaning in either case.

I want one object that holds what a history call refers to, built before the task is handed over. A private inner class, HistoryScope, takes the restaurant id and reads the country code and the language in its property initialisers. Constructing it on the calling thread is what fixes the values, and the lambda then only reads finished properties. It has to be an inner class because the language lookup needs the presenter's mView.

The smaller alternative is to turn the lazy property into a getter. That would follow a language switch, but the lookup would still happen inside the lambda, so the view could still be detached by then and the country code would still be read late. Another option is to copy the country and language lookups into local variables in each of the three methods. That works, but it repeats the rule three times, and nothing would stop a future history method from moving a lookup back into its lambda. The class gives the rule one place and one comment.

I leave the type of countryCode inferred, because the DAO calls already accept what getCountryCode() returns and I see no reason to restate it. The language keeps its declared String type, as the lazy property has today. One consequence is worth noting: if the language lookup ever fails, the failure now occurs in the presenter method instead of inside the database task. With an attached view I do not expect that, and a call made without a view still passes a null context exactly as before.

The lookups also move onto the caller's thread, which is probably the main thread. The method is called getCachedLanguageType, so it is probably cheap, but I should confirm that it does no heavy work. The expensive part, AppDatabase.getInstance and the DAO call, stays inside the lambda in all three methods.

Several things do not move. The DAO methods and their named arguments are the same, so the stored rows keep their shape. The method signatures are unchanged, so the fragment needs no adjustment. In saveHistoryKeyword the scope and the timestamp are created after the blank check, so a keyword such as "  " still returns before anything is looked up. The callbacks stay too, including the getView()!! in the delete callback, whose handling of a missing view is a separate question.

One visible effect follows from the language change. After a switch from "en" to "ar" within one presenter, a query returns the "ar" history, and the "en" entries stay in the database until the language is "en" again. A delete after the switch likewise asks only for the "ar" entries to be removed. That is what scoping by language is meant to do, and the header comment should say when the scope is taken.

A test should hold the database task back, change the cached language and the country code, then release the task and check that the DAO receives the values from before the change. A second test should switch the language between two queries on one presenter and expect "en" and then "ar". A third should detach the view between a save and its task and check that the language lookup was given a real context. A last one should run two saves in reverse order and expect the later search to keep the later timestamp.

@@ -1,7 +1,9 @@
 /*
  * Loads, deletes and saves a restaurant's goods search history in the local database, and fetches
  * recommended words through a use case. Each database call is scoped by country code, restaurant
- * id and cached language. Each one runs through DbUtils.runDbTaskForRxJava, with its subscription
+ * id and cached language, all read when the presenter method is called and not when the database
+ * task runs (see HistoryScope).
+ * Each one runs through DbUtils.runDbTaskForRxJava, with its subscription
  * registered via addSubscription. Results go back to the view through its callbacks. Recommended
  * words come from MarketGoodsHotWordUseCase, bound to lifecycleOwnerCompat.
  */
@@ -23,21 +25,15 @@
 class GoodsSearchRecommendV2Presenter :
     BasePresenter<GoodsSearchRecommendV2IView>(), GoodsSearchRecommendV2IPresenter {
     private val recommendUseCase by lazy { MarketGoodsHotWordUseCase(lifecycleOwnerCompat) }
-    /**
-     * Resolved once, on the first database call, from the view's context. Later calls reuse it, so
-     * history keeps the language cached at that moment.
-     */
-    private val language: String by lazy {
-        InternationalLanguageManager.getInstance().getCachedLanguageType(mView?.getmContext())
-    }
+
     override fun queryHistoryDao(restaurantId: String?) {
+        val scope = HistoryScope(restaurantId)
         addSubscription(DbUtils.runDbTaskForRxJava({
             AppDatabase.getInstance(FTApplication.getApp()).searchGoodsHistoryDao()
                 .queryHistoryWithRestaurantId(
-                    countryCode = ApplicationMemory.getInstance()
-                        .getCountryCode(),
-                    restaurantId = restaurantId,
-                    language = language
+                    countryCode = scope.countryCode,
+                    restaurantId = scope.restaurantId,
+                    language = scope.language
                 )
         }, { it ->
             getView()?.updateHistoryKeyword(transitionHistoryKeyword(it))
@@ -55,13 +51,13 @@
     }
 
     override fun deleteHistoryDao(restaurantId: String?) {
+        val scope = HistoryScope(restaurantId)
         addSubscription(DbUtils.runDbTaskForRxJava({
             AppDatabase.getInstance(FTApplication.getApp()).searchGoodsHistoryDao()
                 .deleteHistoryWithRestaurantId(
-                    countryCode = ApplicationMemory.getInstance()
-                        .getCountryCode(),
-                    restaurantId = restaurantId,
-                    language = language
+                    countryCode = scope.countryCode,
+                    restaurantId = scope.restaurantId,
+                    language = scope.language
                 )
         }, {
             getView()!!.deleteHistorySuccess()
@@ -82,14 +78,17 @@
         if (keyword.trim().isEmpty()) {
             return
         }
+        val scope = HistoryScope(restaurantId)
+        // Taken here rather than in the task, so the entry carries the time of the search itself,
+        // however long the task waits to run.
+        val searchedAt = System.currentTimeMillis()
         addSubscription(DbUtils.runDbTaskForRxJava<Any>({
             AppDatabase.getInstance(FTApplication.getApp()).searchGoodsHistoryDao()
                 .updateKeyword(
-                    countryCode = ApplicationMemory.getInstance()
-                        .getCountryCode(),
-                    restaurantId = restaurantId,
-                    language = language,
-                    mTimeStamp = System.currentTimeMillis(),
+                    countryCode = scope.countryCode,
+                    restaurantId = scope.restaurantId,
+                    language = scope.language,
+                    mTimeStamp = searchedAt,
                     searchKey = keyword.trim()
                 )
             // Nothing needs delivering, so the task returns null and the success callback is
@@ -97,4 +96,19 @@
             null
         }, {}))
     }
+
+    /**
+     * What one history call refers to, fixed at the moment the call is made. Create it on the
+     * calling thread, outside the database task: by the time the task runs, the view may be
+     * detached, and the country or the language may have changed.
+     */
+    private inner class HistoryScope(val restaurantId: String?) {
+        val countryCode = ApplicationMemory.getInstance().getCountryCode()
+
+        /**
+         * Read anew for every call from the view's context, so history follows a language switch.
+         */
+        val language: String =
+            InternationalLanguageManager.getInstance().getCachedLanguageType(mView?.getmContext())
+    }
 }
